After a failed pass, the proxy's getters hand back a mix of results. Suppose an earlier pass succeeded and a later one throws partway through. The dialogue then comes from the new pass, while the new raw data and instance may still be the ones left over from the old pass. Nothing tells the caller how far the failed pass got, either. execute should clear earlier results when a pass starts and record the last model step that finished, so callers can see it. The five-step sequence should also be written once, not twice.

Today execute checks ECLog.isDebugEnable() and then runs one of two copies of the same five-step sequence: extractInstance, extractRawData, actionProcess, constructRawData, composeInstance. The debug copy differs only in the ECLog.d call after each step, which appends timeCounter.getPeriodTimeMillis(System.currentTimeMillis()) to a fixed message. The results of three steps go straight into fields: ecDialogue, newRaws, newInstance. The whole thing sits in a try whose catch does nothing but rethrow.

The real weakness is in those fields. They are never reset, so each keeps whatever its step last wrote, in any pass. Take a pass that completes and a second pass whose constructRawData throws. After the second call, getECDialogue returns the second pass's dialogue, but getNewEquinoxRawData and getNewEquinoxInstance still return the first pass's list and instance. A caller that reads the getters after catching the exception gets results from two different passes with no way to tell them apart. The getter comment even states that the dialogue comes from "the last execute that got through actionProcess". That admits the fields follow different runs.

The second gap is that a failure gives no sign of how far the pass got. The exception comes from whichever model method threw, and the only clue to the step is the stack trace. The debug log lines would show progress, but only when debug is on.

The duplication makes both problems harder to fix. Any bookkeeping I add would need writing twice, once per branch, and the two copies would drift.

My plan is to give the steps a name. A public enum Step lists the five steps in execution order. Each constant carries the exact text its debug line prints today, trailing spaces included. That matters for extract raw data, whose message ends in "::" with no space, unlike the other four. execute then runs one sequence. After each step it calls a small private completeStep, which stores the step in a new lastCompletedStep field and, when debug is on, logs the step's message plus the elapsed time. A new getter, getLastCompletedStep, exposes the field.

At the start of execute I set ecDialogue, newRaws, newInstance and lastCompletedStep to null. After any call, every non-null result therefore belongs to that same call, and lastCompletedStep says which results can be set. In the example above, the second pass now leaves the dialogue from that pass, null raws and null instance, with ACTION_PROCESS as the last completed step. A caller can tell that constructRawData failed. If extractInstance throws on the very first call, the old and new code agree: all three results are null, and the new getter also returns null.

I considered keeping the two branches and adding a "current step" variable to each, set from the catch block. That doubles the change and keeps the copy problem. I also considered recording a failed step in the catch. But a debug log call can itself throw after its step has finished; with a null timeCounter, for example, getPeriodTimeMillis fails. A failed-step field would then name a step that actually completed. Recording only the last completed step avoids that ambiguity: the step that failed is simply the next one in enum order. Wrapping the exception with the step name was another option. It would change the exception type callers see, so I leave exceptions as they are. With nothing left for the try/catch to do, I drop it; the same exception still propagates out of the method, which already declares throws Exception.

I must keep debug behaviour exactly as it is. isDebugEnable is read once, at the start of execute, into a local. That matches the single check today, so switching debug mid-pass cannot change the path. timeCounter is touched only when that local is true, as in the old debug branch. The controller calls execute(null). With debug off, that still never touches the counter. With debug on, it still throws from the first log line, as it does now, only now lastCompletedStep is already EXTRACT_INSTANCE when it does. A null guard on the counter is a separate matter and I leave it out.

The order of the steps and the object o they share stay the same, and each debug message is printed after its step returns, as before. lastCompletedStep is set before the log line, so the field reflects model progress, not logging progress.

Some comments need updating. The execute javadoc talks about "both branches", which will no longer be true, so I rewrite it to describe the single sequence, the reset and the step record. The getECDialogue comment must now say the value is null when the last run failed before actionProcess returned, not that it survives from an older run. getNewEquinoxRawData and getNewEquinoxInstance get the same note for their steps. The class header gains a mention that execute records how far the pass got.

For callers the visible changes are the new Step type and getter, and the fact that results are cleared when a pass starts. The controller reads the getters only after execute returns normally. After a complete pass all three fields are set and lastCompletedStep is COMPOSE_INSTANCE, so what it gets does not change.

A test should run a model that succeeds once and then throws from constructRawData. It should check that after the second call the dialogue is the new one, the raws and instance are null, and the last completed step is ACTION_PROCESS. A second case should have extractInstance throw and check that everything is null. A third should run with debug enabled and check that the five log messages keep their exact text and order.

@@ -3,7 +3,7 @@
  * createModel, then prepareModelObject to give the model its buffer, global data, cold and warm
  * config and properties, then execute. execute runs five model steps in a fixed order on a single
  * extracted object. It keeps their results in fields, which the three getters read back
- * afterwards.
+ * afterwards, and records the last step that completed so a failed pass shows how far it got.
  */
 package ec02.af.proxy;
 
@@ -29,6 +29,25 @@
 	private ECDialogue ecDialogue;
 	private ArrayList<EquinoxRawData> newRaws;
 	private String newInstance;
+	private Step lastCompletedStep;
+	
+	/**
+	 * The model steps of one pass, in the order execute runs them. Each carries the text that the
+	 * debug log prints once the step has completed.
+	 */
+	public enum Step {
+		EXTRACT_INSTANCE("extract instance completed :: "),
+		EXTRACT_RAW_DATA("extract raw data completed ::"),
+		ACTION_PROCESS("action process completed :: "),
+		CONSTRUCT_RAW_DATA("construct rawdata completed :: "),
+		COMPOSE_INSTANCE("compose instance completed :: ");
+		
+		private final String completedMessage;
+		
+		private Step(String completedMessage) {
+			this.completedMessage = completedMessage;
+		}
+	}
 	
 	/**
 	 * Builds the model from CallerFacade.getLibraryFunction through ModelFactory. Every later
@@ -56,58 +75,71 @@
 	}
 	
 	/**
-	 * Both branches run the same sequence, and the debug branch only adds a log of elapsed time
-	 * from timeCounter after each step. Order matters: extractRawData and actionProcess work on
-	 * the object that extractInstance returns, and constructRawData and composeInstance read that
-	 * same object afterwards.
+	 * Runs the five steps in the order of Step. Order matters: extractRawData and actionProcess
+	 * work on the object that extractInstance returns, and constructRawData and composeInstance
+	 * read that same object afterwards. Results of any earlier pass are cleared first, so after a
+	 * failure the getters only return what this pass produced, and getLastCompletedStep tells how
+	 * far it got. With debug enabled, the elapsed time from timeCounter is logged after each step.
 	 */
-	public void execute(TimeCounter timeCounter) throws Exception {		
-		try {
-			if(!ECLog.isDebugEnable()) {
-				Object o = cmdModelObj.extractInstance(propObj.getInstance());
-				cmdModelObj.extractRawData(o, propObj.getRawDatas());
-				
-				ecDialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), o);
-				
-				newRaws		= cmdModelObj.constructRawData(o);
-				newInstance = cmdModelObj.composeInstance(o);
-			} else {
-				
-				Object o = cmdModelObj.extractInstance(propObj.getInstance());
-				ECLog.d("extract instance completed :: " + timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
-				cmdModelObj.extractRawData(o, propObj.getRawDatas());
-				ECLog.d("extract raw data completed ::" + timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				ecDialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), o);
-				ECLog.d("action process completed :: " + timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				newRaws		= cmdModelObj.constructRawData(o);
-				ECLog.d("construct rawdata completed :: " + timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
-				
-				newInstance = cmdModelObj.composeInstance(o);
-				ECLog.d("compose instance completed :: " + timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
-			}
-		} catch(Exception e) {
-			throw e;
+	public void execute(TimeCounter timeCounter) throws Exception {
+		boolean debug = ECLog.isDebugEnable();
+		
+		ecDialogue = null;
+		newRaws = null;
+		newInstance = null;
+		lastCompletedStep = null;
+		
+		Object o = cmdModelObj.extractInstance(propObj.getInstance());
+		completeStep(Step.EXTRACT_INSTANCE, debug, timeCounter);
+		
+		cmdModelObj.extractRawData(o, propObj.getRawDatas());
+		completeStep(Step.EXTRACT_RAW_DATA, debug, timeCounter);
+		
+		ecDialogue = cmdModelObj.actionProcess(propObj, propObj.getRawDatas(), o);
+		completeStep(Step.ACTION_PROCESS, debug, timeCounter);
+		
+		newRaws		= cmdModelObj.constructRawData(o);
+		completeStep(Step.CONSTRUCT_RAW_DATA, debug, timeCounter);
+		
+		newInstance = cmdModelObj.composeInstance(o);
+		completeStep(Step.COMPOSE_INSTANCE, debug, timeCounter);
+	}
+	
+	private void completeStep(Step step, boolean debug, TimeCounter timeCounter) {
+		lastCompletedStep = step;
+		if(debug) {
+			ECLog.d(step.completedMessage + timeCounter.getPeriodTimeMillis(System.currentTimeMillis()));
 		}
 	}
 	
 	/**
-	 * Holds the dialogue from the last execute that got through actionProcess, and is null before
-	 * any such run.
+	 * Holds the dialogue from the last execute, and is null before any run or when that run failed
+	 * before actionProcess returned.
 	 */
 	public ECDialogue getECDialogue() {
 		return ecDialogue;
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. It is null when the last execute failed before
+	 * constructRawData returned.
 	 */
 	public List<EquinoxRawData> getNewEquinoxRawData() {
 		return newRaws;
 	}
 	
+	/**
+	 * Is null when the last execute failed before composeInstance returned.
+	 */
 	public String getNewEquinoxInstance() {
 		return newInstance;
 	}
+	
+	/**
+	 * Returns the last step the most recent execute completed, or null if it completed none. After
+	 * a failed execute, the step that failed is the one following this in Step order.
+	 */
+	public Step getLastCompletedStep() {
+		return lastCompletedStep;
+	}
 }
